Once a field in the edit sheet has been changed, the sheet offers no way to take that single change back. An overwritten title or note has to be retyped. An assignee who is no longer active cannot be chosen again, because only active members get a chip. Nothing marks which fields differ from the task either. Each changed field should offer an undo that returns it to the task's own value, and the sheet should list what has changed above Save, with one action that undoes everything. What Save sends for fields nobody undoes must stay the same.

The sheet keeps the user's work in separate pieces of state, and for most of them "not touched" is a special value. According to the header comment, an untouched due date, repeat or note goes out as null, and an untouched assignee goes out as no pick at all. That distinction works well when saving, but it is one-way. The chips write a value into the state, and none of them writes the untouched value back.

For the title and the note the cost is retyping. For the assignee it is worse. The chips come from `context.members.filter { it.active }`, so a task assigned to a member who has since become inactive has no chip for that person. One stray tap on any chip in that row and the original assignee cannot be chosen again from the sheet. The only way out is probably to dismiss the sheet and lose every other edit with it.

Take a task whose `assigneeId` is "m2", where m2 is inactive, and suppose the user taps the chip of active member "m1". Today `assign` becomes true and `picked` becomes "m1", so `buildPick` returns `AssigneePick(memberId = "m1")`. No chip offers "m2", and choosing Anyone only gives a pick with a null member, which is a different instruction. With an undo, `assign` goes back to false and `picked` to null, so `buildPick` returns null again and the assignee is left alone.

So undo must restore the untouched state, not write the original value in as if it were a new choice. For due and repeat that means null. For the assignee it means clearing the flag. The title, the category and the note hold real values from the start, so they get the task's value back. A single local function, `undo`, can hold all six cases, so the rows and the sheet-wide action cannot drift apart.

Next I need a definition of "changed". The touched markers alone are a poor test: if a weekly task is switched to Daily and then back to Weekly, `repeat` is non-null, yet nothing differs from the task. Offering an undo there would be noise. I therefore compare values: a field counts as changed when it has been edited and its edited value differs from the task's. Due needs one extra step, because "" means no date and the task's own due can be null. I treat those two as equal, so choosing no date on a task that has none is not reported as a change.

Comparing against the live task also behaves well if the detail is refreshed while the sheet is open. If the refreshed task already carries the edited value, the field stops counting as changed. If the task's title moves on underneath the sheet, the stale text in the field is reported as a change, which is accurate, because that text is what Save would send.

I put the comparison in a plain function, `changedEditFields`, which takes the context and the current values and returns a list of fields. It needs no composition, so an ordinary unit test can cover it. The fields are an enum whose order is the order in the sheet, and filtering the enum keeps that order in the summary. Storing a separate "dirty" flag per field would be the alternative, but every chip handler would have to maintain it, and it would have to be saved across recreation. A derived list needs neither.

In the grid rows the undo goes last, after the chips. The controls wrap, so an extra item at the end never moves a chip the user is about to tap. I leave the signature of `GridRow` alone, because it is internal and other sheets may call it. The undo is simply one more control inside the row's content.

The title's undo sits between the field and the note icon. The field gives up a little width at its right-hand end, while its left edge, where the text begins, stays put. Undoing restores the text with the cursor at the end and not with everything selected. Someone who has just recovered a title should not lose it again to the next key press. For a title "Pay rent" overwritten with "x", the list is the title alone, and undo gives back "Pay rent" with the cursor at position 8. Today the user would have to remember it. The same undo rescues a title cleared to blank, where `canSave` is false.

The note needs more care, since its field can be collapsed. If the undo lived inside the field, a changed note would give no sign of the change once it closed, and moving keyboard focus to the undo would take it away from a field that closes when it loses focus. So the "Note changed" line with its undo is a separate row under the field, shown whether or not the field is open. Undoing puts back `note`, the task's own text or "".

Above Save I add a line such as "Changed: title, due date" with an "Undo all" action. The line appears only when the list is not empty, so an untouched sheet looks as it does now. "Undo all" runs over every field rather than only the listed ones, so a repeat that was touched and then set back to its old value also returns to null. Afterwards the state is that of a freshly opened sheet, apart from the cursor position in the title.

Several buttons reading just "Undo" would be indistinguishable to a screen reader, so each gets a content description such as "Undo change to due date". That is why I write a small `UndoText` and do not reuse `ActionText`, which has no parameter for a description. "Undo all" is clear on its own, so it can use `ActionText`. Test tags follow the same per-field pattern, for example "undo-due" and "undo-assignee".

`buildEdit` and `buildPick` do not change, so Save and the subtask action keep sending the same payload for the same state. In particular, a due date that was touched and set back to its old value still goes out as that value. No new state is introduced, so there is nothing extra to save or to key by task id. The comment on `assign` has to change, since it claims the flag records whether the row was touched at all, and after an undo that is no longer the case.

Tests on `changedEditFields` should pin down the empty list for untouched values, each field on its own, a touched field set back to the task's value, and "" against a null due date. They should also check that the result follows the sheet's order. A UI test should tap a member chip on a task with an inactive assignee, undo it, save, and check that the pick is null. Another should change the title and the repeat, use "Undo all", and check that the summary line is gone and the saved edit carries the task's own title and a null repeat.

@@ -4,7 +4,9 @@
  * id. A null value or an unset flag marks a field the user has not touched, and each row shows the
  * edited value, falling back to the task's own. Save and the subtask action both pass that state
  * through buildEdit and buildPick, so an untouched due date, repeat or note goes out as null, and
- * an untouched assignee goes out as no pick at all. GridRow, GridChip, NoteIcon, NoteField and
+ * an untouched assignee goes out as no pick at all. changedEditFields lists the fields that differ
+ * from the task; each of those offers an Undo that returns it to its untouched state, and
+ * ChangesRow sums them up above Save. GridRow, GridChip, NoteIcon, NoteField, UndoText and
  * ActionText draw the rows, and clampNote caps the note as it is typed.
  */
 package dev.tasks.app.ui.sheet
@@ -142,7 +144,8 @@
     // Unlike due and repeat, the category starts from the task's own value and is always sent
     // back, edited or not.
     val category = rememberSaveable(task.id) { mutableStateOf(task.categoryId) }
-    // assign records whether the assignee row was touched at all, while picked holds the chosen
+    // assign records whether the assignee row holds a choice of the user's; tapping a chip sets it
+    // and undoing the change clears it, while picked holds the chosen
     // member id, where null means Anyone; both flow into buildPick.
     val assign = rememberSaveable(task.id) { mutableStateOf(false) }
     val picked = rememberSaveable(task.id) { mutableStateOf<String?>(null) }
@@ -171,6 +174,36 @@
     // Until the assignee row is touched the task's own assignee shows; after that, picked wins
     // even when it is null (Anyone).
     val assigneeIn = if (assign.value) picked.value else task.assigneeId
+    // Derived from the live state on every recomposition, so it needs no saving of its own.
+    val changed = changedEditFields(
+        context = context,
+        title = title.value.text,
+        due = due.value,
+        category = category.value,
+        note = noteText.value,
+        repeat = repeat.value,
+        assign = assign.value,
+        picked = picked.value,
+    )
+
+    // Puts one field back as it was when the sheet opened. Due, repeat and assignee return to
+    // "not edited" rather than to a copy of the task's value, so Save leaves them alone again.
+    fun undo(field: EditSheetField) {
+        when (field) {
+            // The cursor goes to the end; selecting the whole title again would let the next
+            // keystroke wipe what was just restored.
+            EditSheetField.TITLE ->
+                title.value = TextFieldValue(task.title, TextRange(task.title.length))
+            EditSheetField.NOTE -> noteText.value = note
+            EditSheetField.DUE -> due.value = null
+            EditSheetField.REPEAT -> repeat.value = null
+            EditSheetField.CATEGORY -> category.value = task.categoryId
+            EditSheetField.ASSIGNEE -> {
+                assign.value = false
+                picked.value = null
+            }
+        }
+    }
 
     // The Save button's enabled state follows canSave, which is recomputed on every recomposition
     // from the live title text.
@@ -215,6 +248,9 @@
                         ) { inner() }
                     },
                 )
+                if (EditSheetField.TITLE in changed) {
+                    UndoText(EditSheetField.TITLE, ::undo)
+                }
                 // The icon's tint follows the live note text, so it turns accent as soon as
                 // anything is typed, even with the field collapsed again.
                 NoteIcon(hasText = noteText.value.isNotEmpty(), onClick = { showNote.value = !showNote.value })
@@ -227,6 +263,18 @@
                     onChange = { noteText.value = it },
                     onClose = { showNote.value = false },
                 )
+            }
+            // Kept apart from the note field, so a changed note can be seen and undone while the
+            // field is collapsed, and moving focus to Undo does not take Undo away.
+            if (EditSheetField.NOTE in changed) {
+                Row(
+                    Modifier.fillMaxWidth().heightIn(min = EditRowHeight),
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    Text("Note changed", color = colors.muted, style = TasksType.date)
+                    UndoText(EditSheetField.NOTE, ::undo)
+                }
             }
             // Attachments, when the caller provides a panel for them.
             if (attachments != null) {
@@ -357,6 +405,10 @@
                         style = TasksType.date,
                     )
                 }
+                // Last in the row, here and in the rows below, so no chip moves when it appears.
+                if (EditSheetField.DUE in changed) {
+                    UndoText(EditSheetField.DUE, ::undo)
+                }
             }
             // Repeat. Hidden for groups.
             if (!hasChildren) {
@@ -370,6 +422,9 @@
                             modifier = Modifier.testTag("repeat-${label.lowercase()}"),
                         ) { repeat.value = value }
                     }
+                    if (EditSheetField.REPEAT in changed) {
+                        UndoText(EditSheetField.REPEAT, ::undo)
+                    }
                 }
             }
             // Category — one chip per category, in its own ink. Hidden for subtasks.
@@ -382,6 +437,9 @@
                             category.value = info.id
                         }
                     }
+                    if (EditSheetField.CATEGORY in changed) {
+                        UndoText(EditSheetField.CATEGORY, ::undo)
+                    }
                 }
             }
             // Assignee — Anyone first, then each active member.
@@ -401,6 +459,16 @@
                         picked.value = member.memberId
                     }
                 }
+                // The only way back to an inactive assignee, who has no chip to tap.
+                if (EditSheetField.ASSIGNEE in changed) {
+                    UndoText(EditSheetField.ASSIGNEE, ::undo)
+                }
+            }
+            // What differs from the task, shown only when something does.
+            if (changed.isNotEmpty()) {
+                // Undoes every field, not just the listed ones, so a field that was edited back to
+                // the task's own value also counts as untouched again.
+                ChangesRow(changed) { EditSheetField.values().forEach { undo(it) } }
             }
             // Save, full width; disabled while the title is blank.
             Box(
@@ -484,6 +552,47 @@
     return AssigneePick(memberId = picked.value)
 }
 
+/**
+ * The fields the sheet can edit, in the order it shows them. The label names the field in the
+ * summary and to accessibility services; the tag ends the test tag of its Undo, such as "undo-due".
+ */
+internal enum class EditSheetField(val label: String, val tag: String) {
+    TITLE("title", "title"),
+    NOTE("note", "note"),
+    DUE("due date", "due"),
+    REPEAT("repeat", "repeat"),
+    CATEGORY("category", "category"),
+    ASSIGNEE("assignee", "assignee"),
+}
+
+/**
+ * The fields whose edited value differs from the task's own, in sheet order. A field that was
+ * edited and then set back to the task's value is not listed.
+ */
+internal fun changedEditFields(
+    context: EditContext,
+    title: String,
+    due: String?,
+    category: String,
+    note: String,
+    repeat: Repeat?,
+    assign: Boolean,
+    picked: String?,
+): List<EditSheetField> {
+    val task = context.detail
+    return EditSheetField.values().filter { field ->
+        when (field) {
+            EditSheetField.TITLE -> title != task.title
+            EditSheetField.NOTE -> note != (task.note ?: "")
+            // "" is an explicit "No date", which changes nothing on a task without a due date.
+            EditSheetField.DUE -> due != null && due != (task.due ?: "")
+            EditSheetField.REPEAT -> repeat != null && repeat != task.repeat
+            EditSheetField.CATEGORY -> category != task.categoryId
+            EditSheetField.ASSIGNEE -> assign && picked != task.assigneeId
+        }
+    }
+}
+
 /** One member's label: the name (or "No name yet"), with "(you)" marking your own row,
  *  or "You" when your own row has no name. */
 fun memberLabel(member: MemberInfo): String {
@@ -657,8 +766,48 @@
     }
 }
 
-/**
- * A text-only button used for "+ Sub", Delete and Cancel; the tag argument becomes its test tag.
+/** The line above Save: the names of the changed fields, then an action that undoes them all. */
+@Composable
+private fun ChangesRow(changed: List<EditSheetField>, onUndoAll: () -> Unit) {
+    val colors = TasksTheme.colors
+    Row(
+        Modifier.fillMaxWidth().heightIn(min = EditRowHeight),
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = "Changed: " + changed.joinToString(", ") { it.label },
+            modifier = Modifier.weight(1f).testTag("edit-changes"),
+            color = colors.muted,
+            style = TasksType.date,
+        )
+        ActionText("Undo all", colors.accent, "undo-all", onUndoAll)
+    }
+}
+
+/** The Undo shown beside one changed field. */
+@Composable
+private fun UndoText(field: EditSheetField, onUndo: (EditSheetField) -> Unit) {
+    Box(
+        modifier = Modifier
+            .heightIn(min = EditRowHeight)
+            .testTag("undo-${field.tag}")
+            .focusRing()
+            .semantics(mergeDescendants = false) {
+                // Several of these can show at once, so the spoken text names the field.
+                contentDescription = "Undo change to ${field.label}"
+            }
+            .clickable(role = Role.Button) { onUndo(field) }
+            .padding(horizontal = 4.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text("Undo", color = TasksTheme.colors.accent, maxLines = 1, style = TasksType.body)
+    }
+}
+
+/**
+ * A text-only button used for "+ Sub", Delete, Cancel and "Undo all"; the tag argument becomes its
+ * test tag.
  */
 @Composable
 private fun ActionText(label: String, color: Color, tag: String, onClick: () -> Unit) {
